When a user refuses the phone permission, tapping a number only shows a toast telling them to long-press and copy it. The call action should instead open the dialer with the number filled in, so the user can still call with one tap.

Today `call` asks AndPermission for CALL_PHONE and, if granted, fires ACTION_CALL with `tel:` plus the number. If the grant is refused, `onFailed` shows the toast "授权失败，无法直接拨打电话，长按号码可复制电话". If ACTION_CALL still throws a SecurityException, the catch shows the same toast. So a user who declines the permission, or whose system still blocks the direct call, has to copy the number by hand and paste it into the phone app. That is a dead end for the most common action on these screens: the teacher detail, student lists and student info pages all call this with a phone number.

ACTION_DIAL needs no runtime permission. It only opens the dialer with the number prefilled, and the user presses call there. I will route both failure paths in `call` through one private helper, `openDialer`, so they still behave the same way, which is the point the existing catch comment makes. I am leaving `sendMsg` alone. Its smsto: composer itself needs no runtime permission, although `sendMsg` still waits on the CALL_PHONE grant, and its toast text differs anyway.

There is one edge case: a device with no dialer, such as some tablets. There `startActivity` throws ActivityNotFoundException. The helper catches that and shows the existing call toast unchanged, so those devices behave as they do today. This needs a new import of `android.content.ActivityNotFoundException`. The file header and the catch comment both describe the old toast-only fallback, so I am updating them. The success path and the request code 100 stay as they are. A test should check three things: a denial starts an ACTION_DIAL intent with `tel:` plus the number, a SecurityException on ACTION_CALL does the same, and a missing dialer still shows the toast.

Example: for phone 123 with the permission denied, the user currently sees only the toast. Afterwards the dialer opens with 123 prefilled. On a device without a dialer, the result is the same toast as before.

@@ -2,13 +2,14 @@
  * Starts a phone call or opens an SMS composer for a number, each only after asking for the
  * CALL_PHONE runtime permission through AndPermission. Both methods bind the request to the given
  * activity. The listener fires the system intent when the permission is granted. If the permission
- * is refused, or the launch still throws, it shows a toast telling the user to long-press the
- * number to copy it instead.
+ * is refused, or the launch still throws, a call falls back to the dialer with the number filled
+ * in, while an SMS shows a toast telling the user to long-press the number to copy it instead.
  */
 package com.dallevik.ycemployee.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -35,23 +36,37 @@
                         //授权成功
                         try {
                             // ACTION_CALL relies on the granted permission; the catch covers the
-                            // system still refusing it and shows the same message as a denial, so
-                            // the user gets one consistent hint.
+                            // system still refusing it and falls back to the dialer like a denial
+                            // does, so the user gets one consistent way to call.
                             Intent mIntent = new Intent(Intent.ACTION_CALL);
                             mIntent.setData(Uri.parse("tel:" + phone));
                             activity.startActivity(mIntent);
                         } catch (SecurityException e) {
-                            ToastUtil.show(activity, "授权失败，无法直接拨打电话，长按号码可复制电话");
+                            openDialer(activity, phone);
                         }
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                         //授权失败
-                        ToastUtil.show(activity, "授权失败，无法直接拨打电话，长按号码可复制电话");
+                        openDialer(activity, phone);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Opens the dialer with the number prefilled through ACTION_DIAL, which needs no runtime
+     * permission, so the user can still place the call with one tap. If no app handles the
+     * intent, it shows the copy hint toast instead.
+     */
+    private static void openDialer(Activity activity, String phone) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(activity, "授权失败，无法直接拨打电话，长按号码可复制电话");
+        }
     }
 
     /**
